The month grid test only ever looks at the current month. Appointments a1 to a6 sit within three days of today, so near a month boundary some of them fall in the previous or next month. Those months' summaries are never fetched, so nobody checks that the spilled appointments are counted there, or that a month other than the current one has no today cell. The grid checks are also thin: only two weekday initials, one possible blank and one day number are looked at. The test should cover the neighbouring months and check every cell of each grid.

Today monthGridShowsInitialsDayNumbersTodayAndCounts asks FachadaWs.getMonthlyView for the summaries of new Date(). It builds the grid the way the screen does: seven empty DaySummary cells for the initials, helper.getOffset() blanks, then the days. It then checks a handful of cells. The counting at the end computes inMonth from the day offsets {-3, 1, 1, 2, 1, 3}, keeping only those whose month equals the current month, and compares that with the sum of appointments read from the day cells.

That last part shows the gap. The test already admits that on the 2nd of a month the -3 appointment lands in the previous month; near the end of a month the +2 and +3 ones land in the next. When that happens the test quietly expects fewer appointments, but nothing checks that the back end reports the missing ones in the month where they belong. An off-by-one in the monthly view's date range would pass unnoticed as long as the current month happened to be right. The adapter's today highlighting also only meets the case where the year and month it is given are the current ones. Whether it wrongly marks a cell of another month is never tested.

The checks inside a single grid are also sparse. Only cells 0 and 1 of the initials row are read. Only cell 7 is checked as a blank, and only when the offset is positive, although with an offset of 5 there are five blanks. Only the today cell's day number is compared with a date.

I want the whole grid check to run for any month, so the body of the existing test moves into a private helper, checkMonthGrid. It takes a Calendar for the month to show and a flag saying whether that month is the current one. It returns the appointment count it verified. The existing test becomes one call with DateTextUtil.getCalendar() and true, so it keeps every assertion it had. The year and month handed to MonthDisplayHelper and MonthlyViewAdapter already come from c, so they follow the requested month without further change. The date passed to getMonthlyView becomes c.getTime() instead of a separate new Date(). For the current month that is the same moment, since the test already treats DateTextUtil.getCalendar() as today when it reads the day of the month.

A second test builds the previous and next months. For each it takes a fresh calendar, sets the day to 1 and then adds or subtracts one month. Calendar.add already pins the day when the target month is shorter, so setting day 1 is only there to make the date sent to the back end plainly the first of that month. I considered writing a separate, simpler test per neighbouring month that only compares counts. But then the initials, blanks, backgrounds and numbers of those grids would go unchecked, and the counting logic would exist twice. One helper keeps a single description of what a correct grid is.

The strongest new assertion is in that second test. It adds the counts of the previous, current and next months and expects exactly 6. A date at most three days from today can never skip a whole month, so each of a1 to a6 falls in exactly one of the three months. Each month's count is already pinned to its own inMonth inside the helper. The sum of 6 checks that the three expectations together cover every appointment once. It holds provided the monthly view counts only these six appointments near today. The existing counted == inMonth check already assumes that for the current month, and it probably holds for the neighbours as well.

The inMonth comparison needs care once the month is no longer the current one. Today it compares only Calendar.MONTH. For the three months involved, that would still give the right answer: the previous month of January is December of the year before, and no date within three days of a January day lies in December of the same year. But the helper should be right by construction, so it compares YEAR and MONTH together. The comments around that loop change to speak of the requested month. The note about the 2nd of a month gains the other half of the story: the -3 appointment is then counted by the previous month.

The today cell becomes conditional. For the current month todayCell stays first + DAY_OF_MONTH - 1, and the day-number and calendar_cell_today checks run as before. For another month todayCell is -1, which matches no index. The existing if (i != todayCell) in the day loop then expects the plain calendar_cell background on every day of that month, which is exactly the "no today cell elsewhere" check I want. No extra branch is needed. The loop index starts at first, which is at least 7, and only counts up, so -1 cannot collide with a real cell.

Inside the day loop every cell now also has its day number compared with i - first + 1. That is the same rule the today check already uses: day 1 sits at first, so with offset 3 and today the 15th, todayCell is 24 and 24 - 10 + 1 is 15. The assertion now applies to all 28 to 31 days instead of one, which would catch an adapter that drifts by one day after the blanks.

The initials row is checked in full. The test already establishes that cell 0 is "S" with its number invisible and cell 1 is "M", which implies single-letter weekday initials starting on Sunday. So all seven cells are compared with S, M, T, W, T, F, S, and each must hide its day number. This includes both original assertions, so nothing is loosened. The single check of cell 7 becomes a loop over indexes 7 to 7 + offset - 1. That loop is empty when the month starts on a Sunday, which matches the old if (helper.getOffset() > 0), and it covers every blank otherwise.

Two examples show the effect. Suppose today is the 2nd. The present lines expect 5 in the current month, and the -3 appointment is simply ignored. Under the new lines the previous month must report 1, the current month 5 and the next month 0, totalling 6. Suppose instead today is the 29th of a 30-day month. The offsets give the 26th, the 30th three times, the 1st and the 2nd of the next month. The present lines expect 4 and stop there. The new lines also require 2 in the next month and 0 in the previous one, and they require that neither neighbour's grid carries a today background.

The class comment at the top says the grid is checked against the monthly summary. It now says that the current month and the months on either side are checked. The other tests, and all names outside this test class, stay as they are. No imports are needed: Calendar, Date, TextView and View are already imported and remain in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the month grid adapter against the back end's monthly summary, then the sample data
- * helper, the patient name filter and the PruebaTask fetch. The grid is assembled here the way the
+ * Checks the month grid adapter against the back end's monthly summary of the current month and of
+ * the months before and after it, then the sample data helper, the patient name filter and the
+ * PruebaTask fetch. The grid is assembled here the way the
  * screen builds it: seven weekday initial cells, then blank cells up to the first of the month,
  * then one summary per day. Cell indexes therefore follow from the month's offset. Calls that
  * report through a callback go through Backend.await, which keeps the main looper running until
@@ -48,11 +49,36 @@
 
     @Test
     public void monthGridShowsInitialsDayNumbersTodayAndCounts() {
-        Date today = new Date();
-        // One summary per day of the current month is expected, so a 30-day month gives 30
+        checkMonthGrid(DateTextUtil.getCalendar(), true);
+    }
+
+    @Test
+    public void monthGridOfNeighbouringMonthsHasNoTodayAndCountsSpilledAppointments() {
+        // Both neighbours start from day 1, so the date handed to the back end is the first of
+        // that month.
+        Calendar previous = DateTextUtil.getCalendar();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = DateTextUtil.getCalendar();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        // a1 to a6 lie within three days of today, so each one falls in exactly one of the three
+        // months and the three counts add up to six.
+        int total = checkMonthGrid(previous, false) + checkMonthGrid(DateTextUtil.getCalendar(), true)
+                + checkMonthGrid(next, false);
+        assertEquals(6, total);
+    }
+
+    /**
+     * Builds the grid of the month of c the way the screen does, checks every cell against the
+     * monthly summary and returns the appointments counted on the month's days. Only the current
+     * month has a today cell.
+     */
+    private int checkMonthGrid(Calendar c, boolean current) {
+        Date date = c.getTime();
+        // One summary per day of the requested month is expected, so a 30-day month gives 30
         // entries.
-        List<DaySummary> days = Backend.await((CallbackTask<List<DaySummary>> cb) -> FachadaWs.getInstance().getMonthlyView(cb, today));
-        Calendar c = DateTextUtil.getCalendar();
+        List<DaySummary> days = Backend.await((CallbackTask<List<DaySummary>> cb) -> FachadaWs.getInstance().getMonthlyView(cb, date));
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
 
         // Seven cells of initials, blank cells up to the first day, then the month's days.
@@ -67,31 +93,40 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // Cell 0 shows S with its day number hidden and cell 1 shows M, so the initials row starts
-        // on Sunday.
-        View sunday = adapter.getView(0, null, parent);
-        assertEquals("S", ((TextView) sunday.findViewById(R.id.calendar_day_value)).getText().toString());
-        assertEquals(View.INVISIBLE, sunday.findViewById(R.id.calendar_day_number).getVisibility());
-        assertEquals("M", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.calendar_day_value)).getText().toString());
-        // Cell 7 is a blank only when the month does not start on a Sunday.
-        if (helper.getOffset() > 0) {
-            assertEquals(View.INVISIBLE, adapter.getView(7, null, parent).findViewById(R.id.calendar_day_number).getVisibility());
+        // The seven initials cells read S M T W T F S with their day numbers hidden, so the
+        // initials row starts on Sunday.
+        String[] initials = {"S", "M", "T", "W", "T", "F", "S"};
+        for (int i = 0; i < 7; i++) {
+            View initial = adapter.getView(i, null, parent);
+            assertEquals(initials[i], ((TextView) initial.findViewById(R.id.calendar_day_value)).getText().toString());
+            assertEquals(View.INVISIBLE, initial.findViewById(R.id.calendar_day_number).getVisibility());
+        }
+        // Every cell between the initials and day 1 is a blank; there are none when the month
+        // starts on a Sunday.
+        for (int i = 7; i < 7 + helper.getOffset(); i++) {
+            assertEquals(View.INVISIBLE, adapter.getView(i, null, parent).findViewById(R.id.calendar_day_number).getVisibility());
         }
 
         // Day 1 sits at index first. With offset 3 and today the 15th, todayCell is 7 + 3 + 14 =
         // 24.
         int first = 7 + helper.getOffset();
-        int todayCell = first + c.get(Calendar.DAY_OF_MONTH) - 1;
-        View cell = adapter.getView(todayCell, null, parent);
-        assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) cell.findViewById(R.id.calendar_day_number)).getText().toString());
-        assertEquals(R.drawable.calendar_cell_today, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Another month has no today cell, so -1 matches no index and every day cell is plain.
+        int todayCell = current ? first + c.get(Calendar.DAY_OF_MONTH) - 1 : -1;
+        if (current) {
+            View cell = adapter.getView(todayCell, null, parent);
+            assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
+                    ((TextView) cell.findViewById(R.id.calendar_day_number)).getText().toString());
+            assertEquals(R.drawable.calendar_cell_today, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
 
         int counted = 0;
         for (int i = first; i < cells.size(); i++) {
             DaySummary day = cells.get(i);
             View v = adapter.getView(i, null, parent);
             TextView value = v.findViewById(R.id.calendar_day_value);
+            // Every day cell shows its day of the month, counted from day 1 at index first.
+            assertEquals(String.valueOf(i - first + 1),
+                    ((TextView) v.findViewById(R.id.calendar_day_number)).getText().toString());
             if (i != todayCell) {
                 assertEquals(R.drawable.calendar_cell, shadowOf(v.getBackground()).getCreatedFromResId());
             }
@@ -104,16 +139,21 @@
                 counted += day.getAppointments();
             }
         }
-        // The doctor's appointments of this month are counted (a1 to a6 fall within -3 to +3 days).
+        // The doctor's appointments of the requested month are counted (a1 to a6 fall within -3 to
+        // +3 days).
         int inMonth = 0;
         // The day offsets of a1 to a6 from today. On the 2nd of a month, the -3 lands in the
-        // previous month, leaving 5 to count.
+        // previous month, leaving 5 to count here and 1 for the previous month's grid.
         for (int offset : new int[] {-3, 1, 1, 2, 1, 3}) {
             Calendar d = DateTextUtil.getCalendar();
             d.add(Calendar.DAY_OF_MONTH, offset);
-            inMonth += d.get(Calendar.MONTH) == c.get(Calendar.MONTH) ? 1 : 0;
+            // Year and month are both compared, so a neighbour across the new year is matched
+            // correctly.
+            inMonth += d.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && d.get(Calendar.MONTH) == c.get(Calendar.MONTH) ? 1 : 0;
         }
         assertEquals(inMonth, counted);
+        return counted;
     }
 
     @Test
